The account statement test covers only one history: a single account with deposits of 5 and 7. There the expected start balance of 5 is the first deposit, the smallest deposit and the balance just before the last deposit, so a statement that picks its start balance wrongly could still pass. Nothing checks that deposits on another account stay out of the statement either. Please cover a longer history in which those readings of the start balance differ, and a statement opened while another account also holds tickets. Keep every existing check, and leave openStatement usable as it is by other tests.

The present test registers sam, deposits 5 and then 7, opens the statement and waits for "Transactions: 2". It then expects a header with a start balance of 5 tickets and an end balance of 12, and an added label of "Added: 12.00 tickets". Those checks are sound as far as they go. The weakness is in the chosen amounts, which are too few and too regular to say which rule gives the start balance.

With 5 and 7 the running balance goes 5, then 12. A start balance of 5 is therefore the balance after the first deposit, but it is also the smaller of the two amounts, and it is also 12 minus the last deposit of 7. A screen that took the balance just before the newest transaction would print the same header as one that took the oldest balance in the period. The test cannot tell them apart, although the start balance is one of the main things the statement is there to show.

Deposits of 9, 2 and 4 separate these readings. The running balance goes 9, 11, 15. The balance after the first deposit is 9, the smallest amount is 2, and the balance before the last deposit is 11. The new case expects 9 at the start and 15 at the end, with three transactions and "Added: 15.00 tickets". I read the existing expectation of 5 as the balance after the first deposit of the period, since that is the natural meaning of a period's start balance. The screen probably works that way, and if it does not, this case is where it should show.

The second gap is isolation between accounts. Today sam is the only account with any tickets in this test, so a statement that listed everybody's transactions would look exactly right. In the new case another account receives 20 tickets before sam's own 5 and 7. The right statement is the same as in the first case: two transactions, 5 at the start, 12 at the end and 12.00 added. If the other deposit leaked in, the count would be three and the wait for two would not be satisfied.

All three cases need the same steps and the same three labels, and the header in particular is awkward to build because it depends on the device clock. Copying that body twice would leave three places to keep in step whenever a label changes. I prefer one private check that takes the expected start balance, the expected end balance and then the deposits in order. Each test is left with its server start, whatever is special about its history, and the numbers it expects.

I pass both balances in as literal numbers and do not compute them from the deposits. Working out the start balance inside the shared check would put the very rule under test into the expectation, and a reader would have to trust it. Written as 9 and 15 beside 9, 2, 4, the claim can be verified by eye. Only two things are derived: the transaction count, which is the number of deposits, and the added amount, which equals the end balance because sam begins with nothing and only ever receives tickets.

The wait has to follow the number of deposits, because a fixed "Transactions: 2" would never match the three-deposit case. It still comes before any other label is read, so the header and the added label are compared only once the expected count is on screen. For 5 and 7 the strings compared are the same as now: the count of 2, the header with 5 and 12, and the added label with 12.00. No existing check gets weaker.

Each test keeps calling ApiServer.start() itself, as the present one does, so the other account can be set up before sam is registered. The new cases register sam again, which relies on that call giving a clean server each time. It probably does, but it is worth confirming when the class runs as a whole. The other account never signs in, so I give it a registration and a deposit and leave out completing its registration.

TicketTableJobTest also opens a statement by passing its hall to openStatement, so that helper keeps its name, parameter and result, and the shared check simply calls it. The descriptions at the top of the file and on the class do have to change: the first speaks of exactly two deposits of 5 and 7, and the second should say that the statement covers only the signed-in account.

@@ -1,6 +1,7 @@
 /*
- * Gives sam two deposits, 5 and 7, then opens the account statement through the hall and the
- * account hub and checks its labels. openStatement can be reused by other tests. It relies on
+ * Gives sam two or three deposits, in one case next to another account with a deposit of its own,
+ * then opens the account statement through the hall and the account hub and checks its labels.
+ * openStatement can be reused by other tests. It relies on
  * AccountChangesJobTest.openHub, clicks the hub's Account statement entry, and builds
  * BalanceActivity from the Intent the hub started.
  */
@@ -30,7 +31,7 @@
 
 import standin.server.ApiServer;
 
-/** Account statement: the hub's statement lists what moved tickets on the account, with the period's start and end balance. */
+/** Account statement: the hub's statement lists what moved tickets on the signed-in account only, with the period's start and end balance. */
 @RunWith(StandInTestRunner.class)
 public class AccountStatementJobTest {
 
@@ -42,27 +43,50 @@
     @Test
     public void statementShowsThePeriodsPurchasesAndBalances() throws Exception {
         ApiServer.start();
+        // The end balance of 12 is the sum of both deposits, 5 + 7. The start balance must read 5.
+        assertStatement(5, 12, 5, 7);
+    }
+
+    @Test
+    public void startBalanceIsTheBalanceAfterTheFirstDeposit() throws Exception {
+        ApiServer.start();
+        // The balance goes 9, 11, 15. The start balance must read 9, which is neither the smallest
+        // deposit, 2, nor the balance before the last deposit, 11.
+        assertStatement(9, 15, 9, 2, 4);
+    }
+
+    @Test
+    public void statementLeavesOutDepositsOfOtherAccounts() throws Exception {
+        ApiServer.start();
+        ApiServer.register("neighbour", "maple9");
+        ApiServer.deposit("neighbour", 20);
+        // The 20 tickets must show neither in the count nor in any balance of sam.
+        assertStatement(5, 12, 5, 7);
+    }
+
+    /** Registers sam, makes the deposits in the given order, opens the statement and checks its labels. */
+    private static void assertStatement(int startBalance, int endBalance, int... deposits) throws Exception {
         ApiServer.register("sam", "cedar8");
-        ApiServer.deposit("sam", 5);
-        ApiServer.deposit("sam", 7);
+        for (int deposit : deposits) {
+            ApiServer.deposit("sam", deposit);
+        }
         ApiServer.completeRegistration("sam", "Sam", "Reed");
         BalanceActivity statement = openStatement(signIn("sam", "cedar8"));
         TextView total = statement.findViewById(R.id.totalLabel);
-        // Waits for the count of two transactions, one for each deposit, before any other label is
-        // read.
-        waitFor(() -> total.getText().toString().equals("Transactions: 2"));
+        // Waits for the count of one transaction per deposit before any other label is read.
+        waitFor(() -> total.getText().toString().equals("Transactions: " + deposits.length));
         // The expected header follows the device clock. The period starts three days before today,
         // and days are written in English as month, day and year, so the text depends on the day
         // the test runs.
         SimpleDateFormat day = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -3);
-        // The end balance of 12 is the sum of both deposits, 5 + 7. The start balance must read 5.
-        assertEquals("Balance on " + day.format(start.getTime()) + ": 5 tickets. Balance on "
-                        + day.format(Calendar.getInstance().getTime()) + ": 12 tickets.",
+        assertEquals("Balance on " + day.format(start.getTime()) + ": " + startBalance + " tickets. Balance on "
+                        + day.format(Calendar.getInstance().getTime()) + ": " + endBalance + " tickets.",
                 ((TextView) statement.findViewById(R.id.balance_header_text)).getText().toString());
-        // Added is the same 5 + 7, written with two decimals as 12.00.
-        assertEquals("Added: 12.00 tickets", ((TextView) statement.findViewById(R.id.addedTitcketsLabel)).getText().toString());
+        // sam begins with nothing, so Added is the end balance, written with two decimals.
+        assertEquals("Added: " + endBalance + ".00 tickets",
+                ((TextView) statement.findViewById(R.id.addedTitcketsLabel)).getText().toString());
     }
 
     /** Opens the account statement from the hall, through the account hub. */
